The book screen always opens on the first channel. Each time its view is built, it jumps back to page 0, whatever the reader chose last. This happens when the reader comes back to this tab, when the activity is recreated, and on every app launch. A reader who always browses the second channel, or the third page, has to tap over again every time.

The screen should reopen on the page the reader last selected, by tab tap or swipe, and fall back to page 0 the first time or when the remembered page no longer exists. Everything else should stay as it is.

Today initViews builds the adapter with a count of 3, wires the pager, hides surplus tabs and then calls setCurrentItem(0) unconditionally, just before setting the right icon's click listener. setCurrentItem stores the index in mCurrentPositon, moves the pager when the call did not come from it, redraws the tab highlight and shows the right icon. Nothing in that path keeps the selection anywhere beyond the field, and the field is overwritten with 0 by the very next initViews.

So the cause is simple: the start page is a constant. Whenever the fragment's view is rebuilt, the reader lands on page 0. The fragment is looked up by the tag "tab1" in MainActivity's fragment manager, so it very likely lives inside a tab host that detaches and reattaches it, which rebuilds the view on every return to the tab. Process death and a cold start behave the same way. Even when the fragment instance survives and mCurrentPositon still holds the reader's choice, it is ignored.

I considered three places to keep the choice. The first is the field itself, using mCurrentPositon in initViews instead of 0. That covers a view rebuilt on the same instance, but not recreation or a new launch. The second is the fragment's saved instance state. That covers recreation but not a fresh launch, and it would depend on when the base class calls initViews relative to the bundle being available, which I would still have to check. The third is a small private SharedPreferences entry. It covers all three cases with one mechanism and needs nothing from the base class. For a reading app, "open on my channel" across launches is what a user expects, so I go with preferences.

The shape is a pair of helpers around one key. Reading returns the stored index, or 0 when nothing is stored, when getActivity() is null, or when the stored index is not a valid page. Writing stores an index only when it is a valid page. Both use a single validity check: the adapter exists and the index is at least 0 and below mCommonViewPagerAdapter.getCount(). getCount() is already how the screen sizes its offscreen limit and decides which tabs to hide, so the page count comes from the same place everywhere. I take the preferences from getActivity() with MODE_PRIVATE, because getActivity() is already what initViews hands to Res.getString. The file therefore gains imports for Context and SharedPreferences.

The write belongs in setCurrentItem(int, boolean), right after the field is set. That method is the single funnel for every selection: the initial one, tab taps through navigations(), the one-argument overload, and swipes through onPageSelected with fromPager true. Hooking it there means no path can change the page without the choice being remembered, and I do not have to touch the listeners. The read replaces the constant in initViews, so the setup's call to setCurrentItem, just before the right icon's click listener is set, now selects the remembered page.

Ordering matters, because the validity check needs the adapter. initViews already creates mCommonViewPagerAdapter before calling hideNavigations, and the read comes after that, so the real count is available. I extend the header comment, which already warns that the adapter must be created before hideNavigations, to say the same applies to reading the remembered page. Before the adapter exists, the read falls back to 0 and the write stores nothing. navigations() runs before the adapter is created, but it only installs listeners and never selects, so that gap does no harm.

For an example, suppose the reader taps tab 1 (the female channel label) and later comes back to the tab or relaunches the app. With the present lines, initViews calls setCurrentItem(0): mCurrentPositon becomes 0, the pager shows page 0, and setSeletor(0) leaves tab 0's indicator visible and tab 1's invisible. With the new lines, the tap on tab 1 stores 1. On return, the read finds 1, which passes the check because 1 is at least 0 and below 3. setCurrentItem(1) then sets mCurrentPositon to 1, moves the pager to page 1 and highlights tab 1.

For a second example, suppose the stored value is 3, or a negative number. The check fails, since 3 is not below 3, and the screen opens on page 0 exactly as it does today. The same check guards the write. If some caller passes setCurrentItem(7), the present behaviour stays: mCurrentPositon becomes 7, the pager is asked for 7, and setSeletor clears every tab. The new code simply does not store 7, so one bad call never becomes the start page of the next launch.

There is a likely double notification to think about. When initViews asks the pager for page 1 or 2 right after setAdapter, the pager probably reports onPageSelected for that index, which calls setCurrentItem(index, true) a second time. That second call sets the same field, redraws the same highlight and offers the same index for storage, so it is harmless. To avoid a pointless write on every such echo, and on repeated taps on the current tab, the writer compares with the stored value first and calls apply() only when it differs. apply() is asynchronous, so a swipe never blocks the UI thread on disk.

Names need care. mCurrentPositon stays public and keeps its meaning, and its doc comment stays true: it is still written only by setCurrentItem, because the read returns a value and does not assign the field. I add a sentence there saying the same index is also persisted. mRightFuncIv, setCurrentItem(int), setSeletor, navigations and hideNavigations keep their signatures, since tests reach into the fragment and click mRightFuncIv. The new constants and the validity and preference helpers are private. The reader is public, because a caller or test may reasonably want to know which page the screen will open on. I avoid generic helper names that a base class might already define.

The preference file and key are new, and no existing saved data depends on them. The only stored value is a page index. Stale or foreign values are handled by the range check rather than trusted. If the page count ever changes, an index that no longer fits falls back to 0 instead of pointing the pager at a missing page.

Several things stay the same. The right icon is still shown on every selection. onClick still defers to super and then launches SearchActivity. The adapter's create() still maps positions 0 and 1 to BookCityContenFragment and 2 to BookCityFragment. The four label texts are still set as before. setSeletor's two passes are unchanged. On a fresh install, or with cleared preferences, the reader sees page 0 first, exactly as now. Tests that run against clean preferences therefore start on page 0 as they do today.

A test should pin down four things. First, a freshly created fragment with empty preferences reports mCurrentPositon of 0 and the pager on item 0. Second, after clicking tab 1's label and recreating the fragment, mCurrentPositon and the pager's current item are both 1, and tab 1's indicator child is visible. Third, after a swipe to page 2 through onPageSelected, a new instance opens on 2. Fourth, with 3 or -1 written directly under the key, the screen opens on 0, and an out-of-range setCurrentItem leaves the stored value unchanged.

@@ -3,12 +3,16 @@
  * 0 and 1 are BookCityContenFragment given their index, and position 2 nests a BookCityFragment.
  * Each top-level child of the navigation layout acts as a tab; navigations() makes a tap on a tab
  * or any of its children select that index, and setCurrentItem records it in mCurrentPositon,
- * moves the pager when the tap did not come from it, and redraws the highlight through setSeletor.
+ * remembers it in private preferences, moves the pager when the tap did not come from it, and
+ * redraws the highlight through setSeletor. The next time the view is built it opens on the
+ * remembered page instead of page 0.
  * initViews must create the adapter before hideNavigations, which does nothing while the adapter
- * is null.
+ * is null, and before the remembered page is read, which falls back to 0 while it is null.
  */
 package com.alriro.xdkk.ydq.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,9 +44,16 @@
 
     public CommonViewPagerAdapterIs mCommonViewPagerAdapter;
     /**
-     * Index of the last selected page, written only by setCurrentItem.
+     * Index of the last selected page, written only by setCurrentItem. A valid index is also kept
+     * in the preferences below so the screen reopens on it.
      */
     public int mCurrentPositon = 0;
+
+    /**
+     * Private preference file and key holding the last selected page.
+     */
+    private static final String POSITION_PREFS_NAME = "book_city_position";
+    private static final String KEY_LAST_POSITION = "last_selected_position";
 
 
     @Override
@@ -105,8 +116,9 @@
         // created.
         mCommonViewpagers.setOffscreenPageLimit(mCommonViewPagerAdapter.getCount());
         hideNavigations();
-        // Selects page 0 at start, which both moves the pager and draws the first tab's highlight.
-        setCurrentItem(0);
+        // Selects the remembered page at start, or page 0 the first time, which both moves the
+        // pager and draws that tab's highlight.
+        setCurrentItem(readSavedPosition());
         mRightFuncIv.setOnClickListener(this);
     }
     @Override
@@ -225,10 +237,11 @@
 
     /**
      * Callers outside the pager pass false so the pager moves too; the right icon is shown on
-     * every selection.
+     * every selection, and an index within the page count is remembered for the next start.
      */
     public void setCurrentItem(int index, boolean fromPager) {
         mCurrentPositon = index;
+        rememberPosition(index);
         if (!fromPager)
             mCommonViewpagers.setCurrentItem(index);
         setSeletor(index);
@@ -253,4 +266,51 @@
             }
         }
     }
+
+    /**
+     * Returns the page remembered by setCurrentItem, or 0 when nothing is stored, the fragment
+     * is not attached, or the stored index is outside the adapter's page count.
+     */
+    public int readSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int saved = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (!isValidPagePosition(saved)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores index as the page to open next time; indexes outside the page count are ignored
+     * and an unchanged index is not written again.
+     */
+    private void rememberPosition(int index) {
+        if (!isValidPagePosition(index)) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.getInt(KEY_LAST_POSITION, -1) == index) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_POSITION, index).apply();
+    }
+
+    private boolean isValidPagePosition(int index) {
+        return mCommonViewPagerAdapter != null
+                && index >= 0
+                && index < mCommonViewPagerAdapter.getCount();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
